For an own or third-party note, we can only ask for its first return record and for the balance of a grade item still free to return. Notes can be returned in parts, so a screen that wants to show what already happened to a note misses every later return, and has to work the returned quantity back from the balance. Please make the full set of return records of a note available, in identifier order and empty when there are none, plus the quantity already returned of a grade item. Cover both kinds of note. The existing lookups and balances must give the same results.

The class answers two kinds of question about returns today. For a note, existeNFPropriaDevolvida and existeNFTerceirosDevolvida say whether it was ever returned, by handing back one record or null. For a grade item of a note, the two findSaldoGradeNota methods give what is left to return. Nothing gives the history in between: which returns a note has had, and how much they took from an item.

The first gap comes from setMaxResults(1). The query itself selects every record whose note matches and orders them by identificador, but the limit drops all except the first. That is right for a yes or no check, yet it means a second or third return of the same note can't be reached here. The balance methods already assume that several returns are normal, since they add up qtdeDevolver over all matching items instead of reading a single one.

The second gap is that the returned quantity is computed and then thrown away. Each balance method runs the sum and subtracts it inside its return statement, so only the difference gets out. A caller that wants the sum has to subtract the balance from the item's quantity again. That repeats the rule in another place, and it has to treat a missing quantity the same way valor does here, or the figure comes out wrong.

For the records, I keep the two existing lookups and give each a companion that returns the whole list. Changing the lookups to return a list would break whoever relies on a single record or null. The companion and the lookup must agree on what counts as a return of the note and on the order, so I move the query with its bound note into a small private method per note kind. The lookup then sets the limit and calls uniqueResult, while the new method calls list on the same query. Each call builds a fresh Query, so the limit of one never leaks into the other.

I considered a single private method that takes the entity name and the field name and glues the HQL together. It would save a few lines, but the queries in these methods are all complete literal strings, which makes them easy to search for when a mapping changes. Two short typed methods fit that better, and the compiler still stops me from passing a third-party note to the query for own notes.

For the quantities, I let the sum stand as its own public method and have the balance call it. That way the balance and the returned quantity can't drift apart. The coalesce stays, so an item that was never returned gives 0.0 and not null, and the cast to Number stays because the numeric type that comes back from the sum may vary. I also keep one order in the balance: the grade is bound to the query first and grade.getQuantidade() is read afterwards, as now. A single expression with the subtraction would read the quantity first, which would change what a null grade runs into.

Take an own note with three return records whose identifiers are 12, 15 and 31. Today existeNFPropriaDevolvida gives record 12 and the other two stay out of reach. Afterwards it still gives 12, and the new list holds 12, 15 and 31 in that order. Now take a grade item with quantity 10.0 and two return items of 3.0 and 2.5. The balance is 4.5 now and stays 4.5, while the 5.5 that was only an intermediate value can be asked for directly. For a note without returns the lookup gives null and the list is empty, so a caller can loop over it without a check.

On compatibility, CoreDAOFactory creates this class through its constructor without arguments, which I leave alone, and all existing public signatures stay as they are. Hibernate's list() returns a raw List, so the two list methods need the unchecked warning suppressed; the from clause names exactly the element type, so the conversion is sound. The class comment says that the DAO only supplies the entity class, which these queries already contradict, and I correct it because the new methods make it even less true.

A test should save a note with at least two return records and check that the list holds all of them in identifier order and that the lookup still gives the first. A second note of the same kind with its own return should not show up in that list. For the quantities, it should check an item with no returns, giving 0.0 returned and the full balance, and one with two partial returns, where returned quantity and balance add up to the item's quantity. Both note kinds need these cases, because their queries are separate strings and a slip in one would not show in the other.

@@ -12,9 +12,10 @@
 import selverio.model.vo.DevolucaoVendasNFTerceiros;
 import selverio.model.vo.DevolucaoVendasNFPropria;
 import org.hibernate.Query;
+import java.util.List;
 
 /**
- * DAO for DevolucaoVendas; it only supplies the entity class to CoreBaseDAO.
+ * DAO for DevolucaoVendas, with the queries on what was already returned and what still can be.
  */
 public class DAODevolucaoVendas extends CoreBaseDAO {
 
@@ -27,20 +28,46 @@
      * The first return record of the own note, or null when it was never returned.
      */
     public DevolucaoVendasNFPropria existeNFPropriaDevolvida(NotaFiscalPropria notaFiscalPropria) {
+        Query query = queryNFPropriaDevolvida(notaFiscalPropria);
+        query.setMaxResults(1);
+        return (DevolucaoVendasNFPropria) query.uniqueResult();
+    }
+
+    /**
+     * Every return record of the own note in identifier order, empty when it was never returned.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DevolucaoVendasNFPropria> findDevolucoesNFPropria(NotaFiscalPropria notaFiscalPropria) {
+        return queryNFPropriaDevolvida(notaFiscalPropria).list();
+    }
+
+    private Query queryNFPropriaDevolvida(NotaFiscalPropria notaFiscalPropria) {
         Query query = getSession().createQuery("from DevolucaoVendasNFPropria d where d.notaFiscalPropria = :nota order by d.identificador");
         query.setEntity("nota", notaFiscalPropria);
-        query.setMaxResults(1);
-        return (DevolucaoVendasNFPropria) query.uniqueResult();
+        return query;
     }
 
     /**
      * The first return record of the third-party note, or null when it was never returned.
      */
     public DevolucaoVendasNFTerceiros existeNFTerceirosDevolvida(NotaFiscalTerceiros notaFiscalTerceiros) {
+        Query query = queryNFTerceirosDevolvida(notaFiscalTerceiros);
+        query.setMaxResults(1);
+        return (DevolucaoVendasNFTerceiros) query.uniqueResult();
+    }
+
+    /**
+     * Every return record of the third-party note in identifier order, empty when it was never returned.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DevolucaoVendasNFTerceiros> findDevolucoesNFTerceiros(NotaFiscalTerceiros notaFiscalTerceiros) {
+        return queryNFTerceirosDevolvida(notaFiscalTerceiros).list();
+    }
+
+    private Query queryNFTerceirosDevolvida(NotaFiscalTerceiros notaFiscalTerceiros) {
         Query query = getSession().createQuery("from DevolucaoVendasNFTerceiros d where d.notaFiscalTerceiros = :nota order by d.identificador");
         query.setEntity("nota", notaFiscalTerceiros);
-        query.setMaxResults(1);
-        return (DevolucaoVendasNFTerceiros) query.uniqueResult();
+        return query;
     }
 
     /**
@@ -48,9 +75,17 @@
      * returns already took.
      */
     public Double findSaldoGradeNotaPropriaDevolucao(GradeItemNotaFiscalPropria grade) {
+        double devolvida = findQtdeDevolvidaGradeNotaPropria(grade);
+        return valor(grade.getQuantidade()) - devolvida;
+    }
+
+    /**
+     * The quantity of the own note's grade item that the returns already took, 0 when none did.
+     */
+    public Double findQtdeDevolvidaGradeNotaPropria(GradeItemNotaFiscalPropria grade) {
         Query query = getSession().createQuery("select coalesce(sum(d.qtdeDevolver), 0) from DevolucaoVendasItens d where d.gradeItemNotaPropria = :grade");
         query.setEntity("grade", grade);
-        return valor(grade.getQuantidade()) - ((Number) query.uniqueResult()).doubleValue();
+        return ((Number) query.uniqueResult()).doubleValue();
     }
 
     /**
@@ -58,9 +93,17 @@
      * what the returns already took.
      */
     public Double findSaldoGradeNotaTerceirosDevolucao(GradeItemNotaTerceiros grade) {
+        double devolvida = findQtdeDevolvidaGradeNotaTerceiros(grade);
+        return valor(grade.getQuantidade()) - devolvida;
+    }
+
+    /**
+     * The quantity of the third-party note's grade item that the returns already took, 0 when none did.
+     */
+    public Double findQtdeDevolvidaGradeNotaTerceiros(GradeItemNotaTerceiros grade) {
         Query query = getSession().createQuery("select coalesce(sum(d.qtdeDevolver), 0) from DevolucaoVendasItens d where d.gradeItemNotaTerceiros = :grade");
         query.setEntity("grade", grade);
-        return valor(grade.getQuantidade()) - ((Number) query.uniqueResult()).doubleValue();
+        return ((Number) query.uniqueResult()).doubleValue();
     }
 
     /**
